The business address map fragment handles its start coordinates as loose latitude and longitude values. It holds them in two separate fields, while a third field of type pair sits beside them and is never filled from the arguments. The bundle keys are written in one place and read in another, and `saveLocation` mixes packing the result, choosing the result code and navigating. Please simplify this so that the start position has one representation and each step is easy to follow. Callers must notice nothing: arguments, defaults, result codes, result extras and navigation stay as they are.

The fragment's state describes one thing, the position where the marker starts, in two ways. `mLatitude` and `mLongitude` are two `Double` fields that begin at 0.0, and `currentLatLng` is a `Pair<Double, Double>` that begins at `Pair(0.0, 0.0)`. In `onCreate` only the first two are filled from the arguments. The `mapCoordinatesListener` object then builds a new `Pair` from those two fields every time `getLatLng` is called, and it does not touch `currentLatLng`.

This is awkward because the field with the right shape holds the wrong value. Someone who reads `currentLatLng` after `onCreate` gets zeros, although the arguments have been read by then. Nothing in the listener or in the argument handling goes through it, so the mistake would only show up once somebody trusts the name.

I want one field that holds the start position as a pair, which `onCreate` assigns and the listener returns. I call it `mStartLatLng`, because the value is the starting point and does not follow the marker; the marker's position comes from `mMapHelper.getMarkerPosition()`. The name `currentLatLng` suggests the opposite, and since the field is private, the rename cannot reach other classes. Any use elsewhere in the class would fail to compile, so it could not go wrong silently.

The listener can return the field directly. `getLatLng` is declared as `Pair<Double?, Double?>`, and Kotlin's `Pair` is covariant in both type parameters, so a `Pair<Double, Double>` is accepted without a cast or a copy. The getter reads the field at call time, which matters because the listener object is created together with the fragment, before `onCreate` has run. Returning the same instance on repeated calls is safe, because `Pair` is immutable. The listener property itself can be a `val`, since it is initialized where it is declared and has no reason to be reassigned.

The second repetition is in the arguments. `newInstance` writes `BUNDLE_LATITUDE` and `BUNDLE_LONGITUDE` with two `putDouble` calls, and `onCreate` reads the same keys with two `getDouble` calls. The two halves belong together, so I put them side by side in the companion object as private extensions on `Bundle`: `putStartLatLng` and `getStartLatLng`. The comment about a missing key giving 0.0 moves to the reading function, where it applies.

I considered passing the pair as a single serializable argument, which would need only one key. That would change what the bundle contains, and the two keys are public constants that other code may use to build or inspect the arguments. The saving is not worth that risk, so both keys and the two stored doubles stay as they are.

The fallback for null coordinates stays in `newInstance`, because it concerns what the caller passes and not how a bundle is laid out. Each coordinate still falls back independently. With a null latitude and 17.1 as longitude, the present lines store 40.73061 and 17.1, `onCreate` puts them into `mLatitude` and `mLongitude`, and `getLatLng` returns `Pair(40.73061, 17.1)`, while `currentLatLng` is still `Pair(0.0, 0.0)`. Under the new lines the bundle holds the same two doubles, `mStartLatLng` becomes `Pair(40.73061, 17.1)`, and `getLatLng` returns exactly that, with no second field left to disagree.

If the fragment is created without arguments, `onCreate` skips the block in both versions. Today the listener then reports `Pair(0.0, 0.0)` from the initial field values. `mStartLatLng` starts with the same pair, so that case gives the same answer. The `KEY_LISTENER` handling stays as it is, including the unchecked assumption that a listener is present whenever arguments are.

The third piece is `saveLocation`. It reads the marker, copies the target fragment into a local, and then does everything else inside a null check, with the result code expression and the intent chain nested in the arguments of `onActivityResult`. I move the packing into a private `createResultIntent`, name the result code, and turn the null check into an early return. What remains reads as a sequence: build the result, find the target, deliver, navigate.

One ordering detail needs care. The present code calls `getMarkerPosition()` before it looks at the target, so the marker is read even when there is nobody to deliver to. I cannot be sure from here that this call is free of side effects, so `createResultIntent()` also runs before the early return. The cost is one unused `Intent` when the target is missing, which is negligible and keeps the order of calls intact.

`saveLocation(Boolean)` is public, so its signature stays. I considered replacing the flag with a result code parameter, which would remove the translation entirely, but any caller that passes true or false today would break. Its doc comment does need correcting: it says that false goes back with no values, while the code sends coordinates in both cases. For a marker at 40.5 and -73.9, `saveLocation(false)` currently delivers `RESULT_CANCELED` with 40.5 and -73.9 under the two result keys. The new lines deliver the same code and the same extras, and the comment now says what happens.

In `createResultIntent` I pass `latLng.first` and `latLng.second` straight to `putExtra`, as today. I could have sent the marker position through a shared helper that takes a `Pair<Double, Double>`, but the element types that `getMarkerPosition()` returns are probably, not certainly, non-null. Keeping the same expressions means that the compiler picks the same `putExtra` overload as before, and the receiver finds the extras stored in the same form.

As for the rest of the program, Dagger's `FragmentsModule` contributes an injector for `FragmentBusinessAddressMap`, and the application component maps the class to its subcomponent factory. Both depend only on the class, whose name and constructor are untouched. The header comment should follow the new structure, so it now says that `onCreate` keeps the coordinates in `mStartLatLng` and that the listener reports that field.

A test should pin down the parts that callers depend on. For `newInstance`, it should check that two given coordinates are stored under the existing keys and that one null coordinate takes its own default without disturbing the other. For `saveLocation`, it should use a target fragment that records its `onActivityResult` call, and check that true gives `RESULT_OK`, that false gives `RESULT_CANCELED`, and that both carry the marker's latitude and longitude. A further case without a target should confirm that the method returns without delivering a result or navigating.

@@ -2,9 +2,9 @@
  * Shows a map with a marker for choosing a business address, and hands the marker's coordinates
  * back to the fragment that opened it through that fragment's onActivityResult. newInstance
  * records the caller as target fragment with request code 284. It packs the start coordinates,
- * using defaults when they are null, plus a serializable listener. onCreate unpacks these, and
- * onViewCreated builds MapHelper with mapCoordinatesListener, which reports those start
- * coordinates, before initializing the map in the child map_fragment. Both the back and save
+ * using defaults when they are null, plus a serializable listener. onCreate unpacks these, keeping
+ * the coordinates in mStartLatLng. onViewCreated builds MapHelper with mapCoordinatesListener,
+ * which reports mStartLatLng, before initializing the map in map_fragment. Both the back and save
  * controls go through saveLocation, differing only in result code, and then return to the previous
  * fragment.
  */
@@ -31,17 +31,14 @@
 
     private lateinit var mMapHelper: MapHelper
 
-    private var mLatitude: Double = 0.0
-    private var mLongitude: Double = 0.0
+    // Latitude and longitude where the marker starts. It does not follow the marker afterwards;
+    // the marker's own position comes from mMapHelper.
+    private var mStartLatLng: Pair<Double, Double> = Pair(0.0, 0.0)
 
     private var mListener: IProfileSectionClickListener? = null
 
-    private var currentLatLng: Pair<Double, Double> = Pair(0.0, 0.0)
-
-    private var mapCoordinatesListener: MapCoordinatesListener = object : MapCoordinatesListener {
-        override fun getLatLng(): Pair<Double?, Double?> {
-            return Pair(mLatitude, mLongitude)
-        }
+    private val mapCoordinatesListener: MapCoordinatesListener = object : MapCoordinatesListener {
+        override fun getLatLng(): Pair<Double?, Double?> = mStartLatLng
     }
 
     private lateinit var mBinding: FragmentBusinessAddressMapBinding
@@ -58,9 +55,7 @@
 
         val arguments = arguments
         if (arguments != null) {
-            // getDouble gives 0.0 for a missing key, but newInstance always stores both values.
-            mLatitude = arguments.getDouble(BUNDLE_LATITUDE)
-            mLongitude = arguments.getDouble(BUNDLE_LONGITUDE)
+            mStartLatLng = arguments.getStartLatLng()
             mListener = arguments.getSerializable(KEY_LISTENER) as IProfileSectionClickListener
         }
     }
@@ -104,26 +99,34 @@
     /**
      * Save entered business address location to sender
      *
-     * @param saveLocation true - use entered values, false - go back with no values
+     * Both outcomes send the marker coordinates, so the sender tells them apart only by result
+     * code. For example, pressing back sends RESULT_CANCELED with the current marker position.
+     *
+     * @param saveLocation true - send RESULT_OK, false - send RESULT_CANCELED
      */
     fun saveLocation(saveLocation: Boolean) {
-        // The marker position is read even on cancel, so both outcomes send coordinates, and the
-        // caller tells them apart only by result code. For example, pressing back sends
-        // RESULT_CANCELED with the current marker position.
+        // Built before the target check, so the marker position is read on every call.
+        val resultIntent = createResultIntent()
+        // Without a target fragment, nothing is delivered and the fragment stays on screen.
+        val targetFragment = targetFragment ?: return
+        val resultCode = if (saveLocation) Activity.RESULT_OK else Activity.RESULT_CANCELED
+
+        targetFragment.onActivityResult(targetRequestCode, resultCode, resultIntent)
+        // Navigation uses the target's fragment manager, the one that showed this fragment
+        // through the caller.
+        goToPreviousFragment(targetFragment.fragmentManager)
+    }
+
+    /**
+     * Pack the current marker position for the sender
+     *
+     * @return intent with the marker coordinates under the result keys
+     */
+    private fun createResultIntent(): Intent {
         val latLng = mMapHelper.getMarkerPosition()
-        val targetFragment = targetFragment
-        // Without a target fragment, nothing is delivered and the fragment stays on screen.
-        if (targetFragment != null) {
-            targetFragment.onActivityResult(
-                targetRequestCode,
-                if (saveLocation) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-                Intent().putExtra(RESULT_BUSINESS_ADDRESS_LATITUDE, latLng.first)
-                    .putExtra(RESULT_BUSINESS_ADDRESS_LONGITUDE, latLng.second)
-            )
-            // Navigation uses the target's fragment manager, the one that showed this fragment
-            // through the caller.
-            goToPreviousFragment(targetFragment.fragmentManager)
-        }
+        return Intent()
+            .putExtra(RESULT_BUSINESS_ADDRESS_LATITUDE, latLng.first)
+            .putExtra(RESULT_BUSINESS_ADDRESS_LONGITUDE, latLng.second)
     }
 
     companion object {
@@ -148,6 +151,26 @@
         const val DEFAULT_LONGITUDE: Double = -73.935242
 
         const val TAG_BUSINESS_ADDRESS_MAP_FRAGMENT: String = "TAG_BUSINESS_ADDRESS_MAP_FRAGMENT"
+
+        /**
+         * Store the start coordinates in the fragment arguments
+         *
+         * @param latLng latitude and longitude, in this order
+         */
+        private fun Bundle.putStartLatLng(latLng: Pair<Double, Double>) {
+            putDouble(BUNDLE_LATITUDE, latLng.first)
+            putDouble(BUNDLE_LONGITUDE, latLng.second)
+        }
+
+        /**
+         * Read the start coordinates stored by putStartLatLng
+         *
+         * @return latitude and longitude, in this order
+         */
+        private fun Bundle.getStartLatLng(): Pair<Double, Double> {
+            // getDouble gives 0.0 for a missing key, but newInstance always stores both values.
+            return Pair(getDouble(BUNDLE_LATITUDE), getDouble(BUNDLE_LONGITUDE))
+        }
 
         /**
          * Create new instance of fragment with data package
@@ -167,8 +190,9 @@
             val args = Bundle(2)
             // A null coordinate falls back on its own default. For example, latitude null with
             // longitude 17.1 starts at DEFAULT_LATITUDE and 17.1.
-            args.putDouble(BUNDLE_LATITUDE, latitude ?: DEFAULT_LATITUDE)
-            args.putDouble(BUNDLE_LONGITUDE, longitude ?: DEFAULT_LONGITUDE)
+            args.putStartLatLng(
+                Pair(latitude ?: DEFAULT_LATITUDE, longitude ?: DEFAULT_LONGITUDE)
+            )
             // The listener must also implement Serializable, otherwise this cast throws.
             args.putSerializable(KEY_LISTENER, listener as Serializable)
             mapFragment.setArguments(args)
